Calling setTextColor on a THButton does not colour that button's label. It recolours the shared "default" font, so every other button and every other piece of text drawn with that font changes too, including ones created later. The text of a disabled button is also always black, with no way to choose another colour. Screens that want, say, a red close button beside white ones, or grey text for disabled buttons on a dark background, cannot get that today. Each button should keep its own enabled and disabled label colours without touching the shared font.

The label of this button is drawn with `font`, which comes from `TH.font.getFont("default")`. That is almost certainly one instance shared by every caller that asks for the default font. `setTextColor(r, g, b)` does nothing but `font.setColor(r, g, b, 1f)`, and its comment admits that the colour applies to every draw using that font object. So the colour is not a property of the button at all. Whichever button last called `setTextColor` decides the colour for all of them.

`draw` makes this worse in a quiet way. It copies `font.getColor()` into `textColor` before drawing, sets `Color.BLACK` if the button is disabled, draws, and then restores `textColor`. That save and restore protects the shared font only from the disabled override. It does nothing about the colour `setTextColor` has already pushed into the font, because by the time `draw` runs, that colour is simply "the font's colour" and gets saved and restored like any other.

Take two buttons, A and B, both using the default font, which is white to begin with. A screen calls `A.setTextColor(1, 0, 0)`. With the present code the font becomes red, so A and B both draw red labels, and so does any other actor that draws with the default font. If A is disabled, its label is black, and the font is restored to red afterwards. There is no way to give A a grey disabled label, because `Color.BLACK` is written straight into `draw`.

What I want is for each button to hold its own label colours and to apply them only around its own `font.draw` call. The existing save and restore in `draw` is already the right shape for this. It only needs to put a per-button colour on the font instead of the fixed black, and to do so in the enabled case as well. I add a nullable `labelColor` field for the enabled colour and a `disabledTextColor` field that starts as a private copy of `Color.BLACK`. I make a copy so that a later `setDisabledTextColor` can never mutate the static constant. In `draw`, a disabled button sets `disabledTextColor`. An enabled button sets `labelColor` when it is non-null and otherwise leaves the font alone. Then the font's colour is restored exactly as it is today.

Leaving the font alone when `labelColor` is null matters for compatibility. A button that never had a text colour set still draws in whatever colour the shared font currently has, just as before. Disabled buttons still draw black unless someone asks for something else. So a button that never calls the colour setters looks the same as today. The one difference a caller can notice is what `setTextColor(r, g, b)` affects: it now colours only that button, and it no longer changes the shared font or any other text. That is exactly the gap the task describes. The method keeps its name and signature, and alpha stays fixed at 1 as before.

I considered a smaller alternative: keep writing into the font, but snapshot the font's colour at construction and restore it after each draw. That still leaves a window where other actors drawn in the same frame see the wrong colour. It also leaves "which button last set it" as the rule, so it fixes nothing for the two-button case. Another option is to give each button its own copy of the font. That would fix the colour but duplicate font data per button, and it would still leave the scale sharing alone, so it is heavier than the problem needs. Storing the colour on the button and applying it at draw time is the cheapest way to get correct results.

Alongside the float setter I add a `setTextColor(Color)` overload. It keeps the colour's alpha, and passing null clears the per-button colour so the button goes back to following the font. There is no ambiguity with the three-float overload. `getTextColor` returns the colour an enabled button will draw with: `labelColor` if it is set, otherwise the font's current colour. `setDisabledTextColor` and `getDisabledTextColor` cover the disabled case. Both setters copy the values they are given into the button's own `Color`, so a caller that later modifies a colour it passed in, or passes a shared constant, cannot change the button behind its back.

With the new lines, the example plays out differently. `A.setTextColor(1, 0, 0)` leaves the font white. A draws red, then the font is restored to white, so B and everything else draw white. If A is disabled after `A.setDisabledTextColor(Color.GRAY)`, A draws grey and B is unaffected. Check mode does not come into it, because the texture selection above the label code is unchanged and the colour choice depends only on `isEnabled()`, just like the current black override.

Scale still leaks. `font.getData().setScale` is set from `textSize` on every draw and never restored. That is a separate issue and this task does not ask about it, so I leave it as it is. I also update the file header comment, which currently says the only override is black for disabled buttons, the field comment on `textColor`, and the comment in the old `setTextColor` that claims the colour affects every draw using that font object. All three would otherwise be false.

A test could build two buttons over a recording batch, the way the existing editor test drives `draw` through a proxy `Batch`. It should set a colour on one button and check that the font's colour after each `draw` equals its colour before, and that `getTextColor` of the other button still reports the font's colour. It should also check that a disabled button with no disabled colour set still sets black during its draw, and that `setTextColor((Color) null)` makes a button follow the font again.

@@ -3,7 +3,8 @@
  * on its origin. Outside check mode the disabled, pressed or normal texture is drawn in that
  * priority; in check mode only the check flag chooses between pressed and normal. Nothing here
  * toggles check, since clicked is empty. The label uses the font returned for "default", whose
- * color draw saves and restores around a black override for disabled buttons.
+ * color draw saves and restores around the button's own text color: the disabled text color
+ * (black unless set) for disabled buttons, otherwise the color given to setTextColor, if any.
  */
 package com.cymelin.game.scene.actor.ui;
 
@@ -18,6 +19,7 @@
 /**
  * 游戏内自定义的button
  *  <br>传入光标松开，按下态，禁用态 的共3张texture对应绘制
+ *  <br>文字颜色（启用与禁用）按按钮各自保存，不修改共享字体
  */
 public class THButton extends AbstractButton {
 
@@ -26,8 +28,12 @@
     private BitmapFont font = TH.font.getFont("default");
     private String text = "";
     private float textSize = 1f;
-    // the shared font's colour, kept while a disabled button draws its text black
+    // the shared font's colour, kept while this button draws its text in its own colour
     private final Color textColor = new Color();
+    // this button's text colour when enabled; null keeps whatever colour the shared font has
+    private Color labelColor;
+    // this button's text colour when disabled
+    private final Color disabledTextColor = new Color(Color.BLACK);
 
     private TextureRegion normalTexture;
     private TextureRegion pressedTexture;
@@ -62,9 +68,45 @@
     }
 
     public void setTextColor(float r, float g, float b) {
-        // Sets the color on the font object itself, so it applies to every draw that uses that
-        // font object.
-        font.setColor(r, g, b, 1f);
+        // Kept on this button and applied only while its own text is drawn, so the shared
+        // font and the other buttons using it keep their color.
+        if (labelColor == null) {
+            labelColor = new Color(r, g, b, 1f);
+        } else {
+            labelColor.set(r, g, b, 1f);
+        }
+    }
+
+    /**
+     * 设置本按钮启用时的文字颜色，传入null则恢复使用字体当前的颜色
+     * 
+     * @param color
+     */
+    public void setTextColor(Color color) {
+        if (color == null) {
+            labelColor = null;
+        } else if (labelColor == null) {
+            labelColor = new Color(color);
+        } else {
+            labelColor.set(color);
+        }
+    }
+
+    public Color getTextColor() {
+        return labelColor != null ? labelColor : font.getColor();
+    }
+
+    /**
+     * 设置本按钮禁用时的文字颜色，默认为黑色
+     * 
+     * @param color
+     */
+    public void setDisabledTextColor(Color color) {
+        disabledTextColor.set(color);
+    }
+
+    public Color getDisabledTextColor() {
+        return disabledTextColor;
     }
 
     public void setTextSize(int size) {
@@ -100,7 +142,9 @@
         // 绘制button上的文字
         textColor.set(font.getColor());
         if (!this.isEnabled()) {
-            font.setColor(Color.BLACK);
+            font.setColor(disabledTextColor);
+        } else if (labelColor != null) {
+            font.setColor(labelColor);
         }
         // Scale is set on the font at each draw from textSize times the actor scale; rotation is
         // not applied to the text.
